The parameter store holds one value per name, so giving a second value for a name silently drops the first. A request that has to send the same name several times must therefore encode each value itself and glue the pieces together with its own "&name=" separators, where one missed escape corrupts the body. Let callers give a further value for a name without losing the earlier ones, encoded as UTF-8 or Big5 like the existing calls, with all values of that name sent together in the order given. Existing calls must produce the same request body as today.

The store is a LinkedHashMap from a name to one encoded string, and the class comment says plainly that a later value for the same name replaces the earlier one. Both encoding calls end in addEncoded, which does a put, so the second value for a name overwrites the first without any sign to the caller. A form body has no such limit: a name may occur as often as the request needs. The gap is in the store and not in the transport.

The one way round it today is addParameterStoreNoEncode. Its comment says that the value may carry its own "&name=" separators, so a caller can smuggle several pairs through as a single value. I know that the ratings of the price service go this way, with a string the caller forms itself. That works, but it moves encoding and separators out of the class that otherwise owns both.

A concrete case shows the difference. Suppose a request wants the name r with the values "a b" and "c&d". Calling addParameterStore twice leaves only the second, and the request's own part of the body is r=c%26d. To get both, the caller must hand over the finished text a+b&r=c%26d under the name r. If it forgets to escape the ampersand in the second value, the text becomes a+b&r=c&d, and the body then carries a stray d where the value should have continued.

With the new calls the same request is two uses of appendParameterStore, one for "a b" and one for "c&d", and the body begins r=a+b&r=c%26d. The caller passes plain text and never writes a separator. Each value goes through URLEncoder on its own, so an ampersand inside a value cannot be taken for the start of a new pair.

I don't want to change what addParameterStore does on a repeated name. Replacement is documented, and a caller that sets a page number twice on one instance probably relies on the last one winning. Turning it into an accumulating call would put both numbers in the body. So appending gets its own names, and the existing calls keep replacing, including when several values have been appended before: a later addParameterStore leaves just its own value.

There is a smaller way to do it. Append could read the stored string and put back the old text, an ampersand, the name, an equals sign and the new value. The body would come out right, but the store's values would then be partly values and partly body syntax, and separators would be written in two places. Holding a list per name keeps every stored element one value as it was given, and buildBody stays the place that joins pairs. The price is a change of the map's type, which is private, so no caller is touched by it.

The type change reaches everything that writes to the map. addEncoded, addParameterStoreNoEncode and putIfAbsent each put a string now, and each has to put a list with one element instead. I give them a shared putSingle for that. It always creates a fresh ArrayList, because an append may later grow that list, so an immutable single-element list would not do. ArrayList and List come in as imports.

Encoding itself moves into a small encode method, so that replacing and appending share the null handling and the existing catch of UnsupportedEncodingException. appendEncoded then encodes first and looks up the name second. If the name is absent it behaves exactly like a first add, so a caller can use the append call in a loop without treating the first value specially. A null value passes through TUtil.Null2Str as it does today, which probably makes it an empty string, and so it is sent as an empty value and not skipped.

Order needs a decision. A put on an existing key keeps the key's first position in a LinkedHashMap, and appending to the list that is already stored doesn't move the key either. Adding a as 1, then b as 2, then appending 3 to a therefore gives a=1&a=3&b=2. The values of one name stay together and in the order given, at the place where the name first appeared. An interleaved order would need a flat list of pairs, which would make replacement and the check for an absent name clumsier, and I see no need for it.

The copy in buildBody deserves a second look. It exists so that the common parameters never enter paraStore, but a copy of a map of lists shares the lists themselves. That is safe here because putIfAbsent only acts on names the map lacks and gives them new lists; it never adds to a list that is already there. I want this said in the comment, since someone who later appends inside buildBody would otherwise grow the stored request on every send.

The common parameters keep their rule. If a request appends a value under KeyStore.apiuserKey, the name is present, so KeyStore.USER is not added after it. An append does not extend the common value; it counts as the request setting the name itself, just as an add does. I think this is the right reading, because the common values are only defaults for what the request leaves out.

For existing calls the body has to be the same text as before. With one value per name, the inner loop in buildBody runs once for each entry, and the ampersand still goes in only when the body already holds something, so stored a=1 and b=2 still begin a=1&b=2&. A value from addParameterStoreNoEncode that carries its own separators is one list element and is written untouched. Appending after it works as well: r stored as 1&r=2 with 3 appended gives r=1&r=2&r=3.

Big5 needs its own append call, because the store already offers the two encodings side by side and a call whose server side reads Big5 could not otherwise repeat a name. The charset applies per value, as the encoded text is what is stored: 中 becomes %E4%B8%AD through one call and %A4%A4 through the other. One trap is new: values of an instance reused without clearparaStore pile up under an appended name, where a repeated add would have replaced them. The new comment has to warn about that.

Tests should read the request body at a stub server. They should pin that two appended values both arrive, in order and separately escaped; that an add after appends leaves one value; that an append after an add keeps both at the first position; and that a null is sent as an empty value. Two sends from one instance should carry the same body, which guards the shared lists. A request that uses only the existing calls should give the body it gives today, common parameters included.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,8 +35,9 @@
 import soldelia.price.base.util.TUtil;
 
 /**
- * HTTP transport of the XML price API. A request is built in a parameter store (one value per
- * name: a later value for the same name replaces the earlier one) and sent as a form POST
+ * HTTP transport of the XML price API. A request is built in a parameter store (the add methods
+ * keep one value per name: a later value for the same name replaces the earlier ones; the append
+ * methods keep the earlier values and send the name once for each) and sent as a form POST
  * (application/x-www-form-urlencoded) together with the common KeyStore parameters; the reply
  * body is returned as text. Cookies are kept across requests through TUtil's cookie manager.
  * The URLs are read from KeyStore at send time; before each send to KeyStore.BASEURL, KeyStore.BASEURLBASE
@@ -66,9 +69,10 @@
 	 */
 	private final Context context;
 	/**
-	 * Values are kept in their encoded form, in the order they were added.
-	 */
-	private final LinkedHashMap<String, String> paraStore = new LinkedHashMap<String, String>();
+	 * The values of each name, never an empty list. Values are kept in their encoded form; names
+	 * and the values of one name are in the order they were added.
+	 */
+	private final LinkedHashMap<String, List<String>> paraStore = new LinkedHashMap<String, List<String>>();
 
 	public TCommUtilForum()
 	{
@@ -104,11 +108,30 @@
 
 	/**
 	 * Stores the value as it is, for values that the caller has already encoded (and that may
-	 * carry their own "&name=" separators).
+	 * carry their own "&name=" separators). Several plain values of one name are better given
+	 * one by one to {@link #appendParameterStore}.
 	 */
 	public void addParameterStoreNoEncode(String key, String value)
 	{
-		paraStore.put(key, TUtil.Null2Str(value));
+		putSingle(paraStore, key, TUtil.Null2Str(value));
+	}
+
+	/**
+	 * Stores a further value for the name, URL-encoded as UTF-8, and keeps the values it already
+	 * has; for a name not yet stored this is the same as addParameterStore. A null value is sent
+	 * empty. The values pile up until clearparaStore or until an add method replaces them.
+	 */
+	public void appendParameterStore(String key, String value)
+	{
+		appendEncoded(key, value, "UTF-8");
+	}
+
+	/**
+	 * Like {@link #appendParameterStore}, but with the value URL-encoded as Big5.
+	 */
+	public void appendParameterStoreB5(String key, String value)
+	{
+		appendEncoded(key, value, "Big5");
 	}
 
 	/**
@@ -171,11 +194,39 @@
 
 	private void addEncoded(String key, String value, String charset)
 	{
+		putSingle(paraStore, key, encode(value, charset));
+	}
+
+	private void appendEncoded(String key, String value, String charset)
+	{
+		String encoded = encode(value, charset);
+		List<String> values = paraStore.get(key);
+		// The key keeps its first position, so all its values are sent together there: a=1, b=2
+		// and then a further a=3 give 'a=1&a=3&b=2'.
+		if (values == null)
+			putSingle(paraStore, key, encoded);
+		else
+			values.add(encoded);
+	}
+
+	/**
+	 * Makes the already encoded value the only one of the key.
+	 */
+	private static void putSingle(Map<String, List<String>> params, String key, String value)
+	{
+		// The list must be growable, since a later append adds to it.
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		// A put on a key that is already present replaces its values but keeps the key's first
+		// position in the LinkedHashMap, so the body order follows first insertion.
+		params.put(key, values);
+	}
+
+	private static String encode(String value, String charset)
+	{
 		try
 		{
-			// A put on a key that is already present replaces the value but keeps the key's first
-			// position in the LinkedHashMap, so the body order follows first insertion.
-			paraStore.put(key, URLEncoder.encode(TUtil.Null2Str(value), charset));
+			return URLEncoder.encode(TUtil.Null2Str(value), charset);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -189,8 +240,9 @@
 	private String buildBody()
 	{
 		// The map is copied so the common parameters never enter paraStore, and the request's own
-		// entries come first in the body.
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(paraStore);
+		// entries come first in the body. The copy shares the value lists with paraStore, so they
+		// must not be changed here; putIfAbsent only puts new lists.
+		LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>(paraStore);
 		// Because of putIfAbsent, a request that already stored apiuserKey keeps its own value,
 		// and KeyStore.USER is not added.
 		putIfAbsent(params, KeyStore.apiuserKey, KeyStore.USER);
@@ -202,24 +254,29 @@
 		putIfAbsent(params, KeyStore.DEVICEWIDTHKEY, KeyStore.DEVICEWIDTH);
 		putIfAbsent(params, KeyStore.DEVICEHEIGHTKEY, KeyStore.DEVICEHEIGHT);
 		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet())
-		{
-			// The '&' goes only between pairs: with stored a=1 and b=2 the body starts 'a=1&b=2&'
-			// and the common pairs follow. An empty store still sends the common pairs.
-			if (body.length() > 0)
-				body.append('&');
-			body.append(param.getKey()).append('=').append(param.getValue());
+		for (Map.Entry<String, List<String>> param : params.entrySet())
+		{
+			// A name with several values is written once for each of them.
+			for (String value : param.getValue())
+			{
+				// The '&' goes only between pairs: with stored a=1 and b=2 the body starts
+				// 'a=1&b=2&' and the common pairs follow. An empty store still sends the common
+				// pairs.
+				if (body.length() > 0)
+					body.append('&');
+				body.append(param.getKey()).append('=').append(value);
+			}
 		}
 		return body.toString();
 	}
 
-	private static void putIfAbsent(Map<String, String> params, String key, String value)
+	private static void putIfAbsent(Map<String, List<String>> params, String key, String value)
 	{
 		if (!params.containsKey(key))
 		{
 			try
 			{
-				params.put(key, URLEncoder.encode(TUtil.Null2Str(value), "UTF-8"));
+				putSingle(params, key, URLEncoder.encode(TUtil.Null2Str(value), "UTF-8"));
 			}
 			catch (UnsupportedEncodingException e)
 			{
